When a game test fails, all we get is one line of text. A `waitFor` timeout reports the game state and the current displayable, and nothing else. A failed assertion elsewhere leaves no trace of what the screen looked like. Since these tests drive the real game through key presses and timing, most failures can't be understood without seeing the frame and knowing where the player was.

Every failing test should leave behind a picture of the game screen and a short state summary: stage, player position and state, held item, SMS count. Timeout messages should also name the player's position.

Separately, building that message must never crash while the display does not exist yet.

Today the harness has a single diagnostic: the message that `waitFor` builds, "timed out waiting for X (state N, showing D)". It covers only `waitFor` timeouts. A plain `assertEquals` in a subclass fails with no game context at all. These tests are about movement, pickups, hazards and drawing, such as life icons and the gem counter. A bare state number rarely explains why the player never reached x 68 or why a pixel was the wrong colour. What is missing is the frame itself, plus a few fields a maintainer would otherwise have to add print statements to see.

There is also a real fault in the message. It is passed as the first argument to `assertTrue`, so Java builds the string on every poll, not only on timeout. The string calls `MainMidlet.display.getCurrent()` unconditionally. The very first wait in `startMidlet` is for "canvas", and its check begins with `MainMidlet.display != null`. If the display were still null on any poll, the check would be false. The loop body would then build the message and throw a NullPointerException instead of waiting. It probably works today only because the MIDlet has set the display by the time `Headless.main` returns. The message has to tolerate a null display regardless.

I want the capture to happen for every kind of failure, not just timeouts. The natural JUnit 4 tool is a `TestWatcher` declared as a `@Rule`. Its `failed` callback receives the throwable and the test's `Description`, and it does not fire for skipped assumptions. The alternative the code suggests is to grab the screen inside `waitFor` just before the assertion fails. That would miss every other assertion and would force the static `waitFor` to reach an instance. Another option is a try/catch in each subclass, which spreads the same code across many tests. The rule lives once in the base class and applies to all of them.

A JUnit 4 rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopMidlet`. By then `canvas.running` is false and the game thread has had 300 ms to stop, and the SMS proxy is unregistered. That is acceptable for a diagnosis. The canvas object is still there, and painting it via `screen()` runs `canvas.paint` on the event thread, which draws the last state the game was left in. The state fields are static or live on the canvas and are unaffected. I will say this in the rule's comment so nobody assumes the loop is still running. If `paint` misbehaves after shutdown, the worst outcome is a blank image, since `screen()`'s `sync` gives up after 2 s.

The summary is a single static method, `describeState`, used both by the `waitFor` message and by the file on disk. It reads `FoxBattleCanvas.gameState` and `FoxBattleCanvas.player`. It reads the display only through a null check. The player can be null before a game starts, so it prints "player none" in that case and "player at x,y" otherwise. Because it is static it needs no canvas, which keeps `waitFor` static and keeps its callers unchanged.

Two examples. Suppose the title wait times out at state 0 before any player exists, with the canvas showing. Today the message reads "timed out waiting for title (state 0, showing FoxBattleCanvas@…)". It will read "timed out waiting for title (state 0, player none, showing FoxBattleCanvas@…)". Now suppose the "blocked by the cola" wait times out while the player stands at 40,120. The new message adds "player at 40,120" between the state and the displayable. In the null-display case, the old code throws a NullPointerException on that poll. The new code builds "(state 0, player none, showing null)", and the loop keeps waiting as intended.

The file-writing method, `saveFailure`, takes a name made of class and method. It replaces anything outside letters, digits, dot, underscore and hyphen, so method names with brackets or spaces still give valid file names. It writes under target/failures, the build's scratch area, and creates the directory if needed. An IOException is raised if creation fails, rather than the next write failing with a confusing message.

The text file gets the `describeState` line plus `firstState` and `smsSent`. When there is a canvas, it also gets `canvas.stage`, `canvas.playerState` and `canvas.holdingItem`. These are the instance fields the tests already assert on. `firstState` is worth including because it is recorded before the title is reached, which helps with start-up failures. The text is written before the image, so even a broken paint leaves the summary behind.

For the picture, `screen()` already gives an MIDP `Image` painted on the event thread after pending input. I copy its pixels with `getRGB` over the whole width and height into an int array. I place them into an AWT `BufferedImage` of type `TYPE_INT_RGB` with `setRGB`, which ignores the alpha byte that MIDP returns. Then `ImageIO.write` saves it as PNG. `ImageIO.write` returns false rather than throwing when no writer exists, so I turn that into an IOException. All of this is standard library. AWT's image classes and ImageIO work in a headless JVM, and the emulator already sits on AWT.

The recording must never replace the real failure. If `saveFailure` threw out of `failed`, JUnit would report a second error next to the real one and clutter the run. So the rule catches any exception from recording and attaches it to the original throwable with `addSuppressed`. The test's own failure stays the one reported, and the recording problem still shows in its stack trace instead of vanishing.

A start-up failure is the edge case. If `startMidlet` failed before the canvas became current, `canvas` is null. The summary is still written without the canvas line, and the picture is skipped. `describeState` is null-safe for both the display and the player, so it cannot throw there either. Passing tests write nothing, so a green run leaves target/failures absent or untouched.

Beyond the new imports, the rule, the two new methods and the `waitFor` message, the rest of the harness is untouched. The header comment gains a sentence about the failure record, and the comment inside `waitFor` is updated because it describes what the message reports. `waitFor` keeps its signature, its 20 ms poll and its 20 s limit. `screen`, `pixel`, `sync` and the key helpers keep their behaviour, so every subclass compiles and behaves as before. The one difference a caller can notice is the longer timeout text.

A test of this would make a deliberately failing subclass case, for example `waitFor` on a condition that never holds with a short limit. It would then check that the .txt file contains "player" and the current state, and that the .png decodes to `screenWidth` by `screenHeight`. It should also pin down that `describeState` returns "showing null" rather than throwing when the display is null.

@@ -3,14 +3,20 @@
  * state, and drives the game through the emulator's key and command entry points. Input and script
  * lines are handled on the event thread, so every helper follows its action with sync. sync queues
  * a callSerially marker and waits for it to run. Tests then poll game fields through waitFor, and
- * an optional proxy SMS connection makes sending succeed.
+ * an optional proxy SMS connection makes sending succeed. When a test fails, a picture of the game
+ * screen and a summary of the game state are written under target/failures, named after the test.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -20,6 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -41,6 +50,25 @@
     DisplayAccess phone;
     int smsSent;
     private Object paidSms;
+
+    /**
+     * Keeps a picture of the game screen and a summary of its state when a test fails. JUnit runs
+     * this after stopMidlet, so the game loop has stopped but the canvas still paints its last
+     * frame.
+     */
+    @Rule
+    public final TestWatcher failureRecord = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                saveFailure(description.getClassName() + "." + description.getMethodName());
+            } catch (Exception recordFailed) {
+                // The test's own failure stays the one reported; the recording problem rides
+                // along with it.
+                e.addSuppressed(recordFailed);
+            }
+        }
+    };
 
     @Before
     public void startMidlet() {
@@ -73,12 +101,21 @@
 
     static void waitFor(String what, Check check) {
         // Polls every 20 ms for up to 20 s. On timeout, the failure message reports the current
-        // game state and the displayable being shown.
+        // game state, the player's position and the displayable being shown.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            assertTrue("timed out waiting for " + what + " (state " + FoxBattleCanvas.gameState + ", showing " + MainMidlet.display.getCurrent() + ")", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (" + describeState() + ")", System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    //超时信息与失败记录共用的状态摘要
+    static String describeState() {
+        Sprite p = FoxBattleCanvas.player;
+        // The display is null until the MIDlet has started, which is exactly when the wait for
+        // the canvas is polling; the message is built on every poll, so it must not throw.
+        Object showing = MainMidlet.display == null ? null : MainMidlet.display.getCurrent();
+        return "state " + FoxBattleCanvas.gameState + ", player " + (p == null ? "none" : "at " + p.x + "," + p.y) + ", showing " + showing;
     }
 
     static void sleep(long ms) {
@@ -127,6 +164,37 @@
         int[] rgb = new int[1];
         screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    //测试失败时保存当前画面与状态摘要
+    void saveFailure(String name) throws Exception {
+        File dir = new File("target", "failures");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        String base = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        // The summary is written first, so it survives even if painting the screen goes wrong.
+        try (PrintWriter out = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
+            out.println(describeState());
+            out.println("first state " + firstState);
+            if (canvas != null) {
+                out.println("stage " + canvas.stage + ", player state " + canvas.playerState + ", holding item " + canvas.holdingItem);
+            }
+            out.println("sms sent " + smsSent);
+        }
+        // startMidlet may have failed before the canvas appeared; there is nothing to paint then.
+        if (canvas == null) {
+            return;
+        }
+        Image shot = screen();
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage png = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!ImageIO.write(png, "png", new File(dir, base + ".png"))) {
+            throw new IOException("no PNG writer");
+        }
     }
 
     void keyDown(int keyCode) {
